Showing or removing the login page crashes when the host activity is in the background. If authentication finishes after the user has switched to another app, the host's call to remove the login page throws IllegalStateException, because the activity has already saved its state. Showing it at such a moment fails the same way.

Both calls should be safe then and take effect once the activity is started again. If several are made meanwhile, the latest one decides. If the activity is destroyed first, the request is dropped. Calls made while the activity is in the foreground should behave as today.

Both showLoginFragment and removeLoginFragment end in a plain commit() on the activity's support fragment manager. That method refuses to run once the manager has saved its state and throws IllegalStateException, since the transaction would be missing from the saved state. Neither method checks for this, so whether a call works depends on what the user is doing when it arrives.

For a login page this is an ordinary situation. Authentication runs over the network, often while the user goes to another app for a one-time code. The class comment also tells hosts that they must call removeLoginFragment after showing the page, and WebAuthActivity does call both methods on itself. The natural moment for removal is when the auth result arrives, and nothing ties that to the activity being in the foreground.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but for showing it means creating a login page and loading its URL behind a stopped activity, and the change can vanish if the process dies. It also leaves every caller to work out whether the request really took effect. I prefer to hold the request until the activity can accept it and then use the same commit() as now.

The manager's isStateSaved() answers the question directly, so I branch on that and not on a lifecycle state. When it returns false, the transaction runs immediately inside the call, exactly the work done at present. When it returns true, I register a lifecycle observer on the activity and keep the transaction in it. FragmentActivity already exposes its lifecycle, so hosts have nothing new to implement and both signatures stay as they are.

The observer must not trust the event alone. Registering an observer on a stopped activity replays the creation event to it straight away, while the state is still saved. So on every event except destruction it asks isStateSaved() again and runs only when the answer is false. In practice that is the start event, because the manager clears its saved flag as the activity starts.

Several requests can arrive while the activity is stopped, and replaying them in order would go wrong. A deferred show followed by a deferred remove would queue the show with an asynchronous commit(), and the remove would then look up the tag before that commit has executed, find nothing and leave the page up. So I keep a single pending request per activity, and each new call cancels the previous one first. Cancelling also comes before the immediate path, so a host that shows the page in its own onStart is not undone moments later by an older removal.

Take a host that is stopped with the login page on screen and calls removeLoginFragment. Today findFragmentByTag returns the fragment, the if branch is entered and commit() throws. With the new behaviour isStateSaved() is true, the removal is stored and the call returns normally. When the user comes back, the start event arrives, isStateSaved() is false, the lookup runs at that point and the fragment is removed.

Now take a stopped host with no login page that calls showLoginFragment with container id 42 and then removeLoginFragment. Today the first call already throws. Under the new behaviour the show is stored, then cancelled and replaced by the removal. On start the removal finds no fragment under the tag and does nothing, so the page never appears and its URL is never loaded. Reversing the two calls leaves only the show pending, and its replace() on container 42 swaps out whatever that container holds. If the old page sat in a different container it would stay there, which is a narrow case I accept and which a host can avoid by reusing its container.

Destruction needs care because the map holds the activity strongly, both as key and through the observer. On the destroy event the observer unregisters itself and drops its entry, so nothing outlives the activity. A call made after destruction would never receive another event, so storing it would leak. For that state I run the transaction at once, which keeps today's outcome, whatever the manager does with it.

Dropping on destruction has one consequence worth documenting. If the login page was part of the saved state and the activity is recreated, the fragment manager restores the page even though a removal was pending. The new activity has to ask for removal again. I don't want to carry requests across instances, since a static entry for an activity that may never return is worse, so the class comment states that the request is dropped.

The map is a plain HashMap because I expect it to be used from the main thread only, as the lifecycle registry itself demands for observers. The LoginFragment is still created eagerly when the host calls, so its arguments are fixed then, while only the transaction waits. For the removal the lookup is part of the deferred work, because the fragment attached on return is the one that matters.

Tests should drive an activity to the stopped state and pin four things: a removal there does not throw and takes effect after restart, a show does the same, a show followed by a removal leaves no login page, and destroying the activity with a request pending neither throws nor keeps an entry. One more should confirm that a call on a resumed activity commits without waiting for any lifecycle event.

@@ -5,16 +5,23 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvivio.passport2.webview.LoginFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <ul>
  * <li>Caveats</li>
  * <li>After calling {@link #showLoginFragment(FragmentActivity, int, String, boolean, String, boolean)}, must call {@link #removeLoginFragment(FragmentActivity)}.</li>
  * <li>After logout, calling {@link #clearCookies(Context)} is essential for security reason.</li>
+ * <li>While the activity has its state saved, showing or removing the LoginFragment waits until the activity is started again.
+ * Only the latest request is kept, and it is dropped if the activity is destroyed first.</li>
  * </ul>
  */
 public abstract class PassportWebView {
@@ -35,6 +42,8 @@
      * <br>int containerId = ((ViewGroup)(Activity|Fragment).getView()).getId();
      * <p>
      * Call {@link #removeLoginFragment(FragmentActivity)} to remove when no longer need the LoginFragment.
+     * <p>
+     * If the activity has already saved its state, the LoginFragment is shown once the activity is started again.
      *
      * @param activity       The FragmentActivity that holds the FragmentContainerView.
      * @param containerId    The Container id of FragmentContainerView.
@@ -56,27 +65,77 @@
 
         LoginFragment loginFragment = LoginFragment.newInstance(url, redirectUri, postData, handleSslError);
 
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(containerId, loginFragment, FRAGMENT_TAG)
-                .commit();
+        runWhenStateNotSaved(activity, () ->
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(containerId, loginFragment, FRAGMENT_TAG)
+                        .commit());
     }
 
     /**
      * Remove the LoginFragment if needed.
      * Add it back by calling: {@link #showLoginFragment(FragmentActivity, int, String, boolean, String, boolean)}
+     * <p>
+     * If the activity has already saved its state, the LoginFragment is removed once the activity is started again.
      */
     public static void removeLoginFragment(FragmentActivity activity) {
-        Fragment loginFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (loginFragment != null) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(loginFragment)
-                    .commit();
+        runWhenStateNotSaved(activity, () -> {
+            Fragment loginFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (loginFragment != null) {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(loginFragment)
+                        .commit();
+            }
+        });
+    }
+
+    private static void runWhenStateNotSaved(FragmentActivity activity, Runnable transaction) {
+        // The latest request always wins over one that is still waiting.
+        cancelPendingTransaction(activity);
+
+        // A destroyed activity sends no more events, so there is nothing to wait for.
+        if (!activity.getSupportFragmentManager().isStateSaved()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            transaction.run();
+            return;
+        }
+
+        PendingTransaction pending = new PendingTransaction(activity, transaction);
+        PENDING_TRANSACTIONS.put(activity, pending);
+        activity.getLifecycle().addObserver(pending);
+    }
+
+    private static void cancelPendingTransaction(FragmentActivity activity) {
+        PendingTransaction pending = PENDING_TRANSACTIONS.remove(activity);
+        if (pending != null) {
+            activity.getLifecycle().removeObserver(pending);
         }
     }
 
     private static final String FRAGMENT_TAG = "PassportWebView.LoginFragment";
+
+    private static final Map<FragmentActivity, PendingTransaction> PENDING_TRANSACTIONS = new HashMap<>();
+
+    private static final class PendingTransaction implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final Runnable transaction;
+
+        PendingTransaction(FragmentActivity activity, Runnable transaction) {
+            this.activity = activity;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingTransaction(activity);
+            } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+                cancelPendingTransaction(activity);
+                transaction.run();
+            }
+        }
+    }
 
     public interface WebViewProgressListener extends Serializable {
         int ERROR_CODE_UNKNOWN = -1;
